The centre list of the advert details screen takes the parent width in its constructor but ignores it. Images then size only from the item layout and may not fill the width they are given. Image items should match the supplied parent width when one is given.

The constructor of AdvertSharedInfoDetailsCenterAdapter accepts an int parentWidth and drops it. Only context and models are kept. In onBindViewHolder, types 2 and 3 make articleImage visible and hand it to AppUtils.loadBannerImage. Nothing touches the view's size, so the image is as wide as the item layout allows. The caller clearly means to pass a width, so the missing piece is to keep that value and apply it to image items.

I will keep the width in a public field next to context and models, matching how the adapter already exposes its state. A small private helper then applies it to articleImage's existing LayoutParams for both image branches. I call the helper before loadBannerImage, so the loader works with the final width rather than a stale one. Another option is to resize the item root view. That would also stretch text items, and the ask is only about images. The text branch (type 1) is left alone.

The helper does nothing when parentWidth is zero or negative. A caller that has no measured width yet keeps today's behaviour, and the width from the item layout stays. It also skips a null LayoutParams and avoids calling setLayoutParams when the width already matches. That matters because holders are recycled and bound often, and setting params again would request a layout each time.

Take parentWidth 1080 and a type 2 model. Today articleImage keeps whatever width the layout inflated with, probably wrap or match of its parent. With the change its LayoutParams.width becomes 1080 before the image loads. With parentWidth 0 and a type 3 model, both today and afterwards the width is left untouched. A test should check that image rows get the given width, that text rows keep their width, and that a non-positive width changes nothing. Click handling through SharedInfoItemClickListener is not affected.

@@ -30,11 +30,13 @@
 
     public Context context;
     public List<AdvertEditCenterModel> models;
+    public int parentWidth;
 
     public AdvertSharedInfoDetailsCenterAdapter(Context context, List<AdvertEditCenterModel> models, int parentWidth) {
         super();
         this.context = context;
         this.models = models;
+        this.parentWidth = parentWidth;
     }
 
     @Override
@@ -60,14 +62,27 @@
         } else if(model.getType() == 2) {
             viewHolder.articleTv.setVisibility(View.GONE);
             viewHolder.articleImage.setVisibility(View.VISIBLE);
+            applyImageWidth(viewHolder);
             AppUtils.loadBannerImage(context, model.getArticleText(), viewHolder.articleImage);
         } else if(model.getType() == 3) {
             viewHolder.articleTv.setVisibility(View.GONE);
             viewHolder.articleImage.setVisibility(View.VISIBLE);
+            applyImageWidth(viewHolder);
             AppUtils.loadBannerImage(context, RecyclerViewHelper.newBuilder("").append(model.getArticleText()).toString(), viewHolder.articleImage);
         }
 
         viewHolder.itemView.setOnClickListener(new SharedInfoItemClickListener(this, viewHolder));
+    }
+
+    private void applyImageWidth(mViewHolder viewHolder) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.articleImage.getLayoutParams();
+        if (params != null && params.width != parentWidth) {
+            params.width = parentWidth;
+            viewHolder.articleImage.setLayoutParams(params);
+        }
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
